When the cropped photo cannot be written to storage, the profile screen still shows the new photo and still treats it as ready to upload. Submitting then tries to send a file that is missing or incomplete, and keeps failing the same way on every retry. A failed save should leave the earlier photo and its path in place and tell the user to pick again.

Today `setPicToView` records the destination path in `image1` before it even opens the stream. If `new FileOutputStream(image1)` throws `FileNotFoundException`, or `compress` returns false, the exception is only printed and the path stays in `image1`. The caller in the request 3 branch of `onActivityResult` ignores the outcome: it always sets the round bitmap on `ivCoin` and sets `setPhoto = true`. At submit, `image1 != null` picks the upload branch, so a path that points at nothing, or at a truncated JPEG, goes to `upLoadImages`. Reading a missing file there probably fails inside the HTTP call and ends in the "您提交的图片失败" toast. Because `image1` never changes, every tap on submit repeats the same failure. The only way out is to pick another photo.

The save has to report whether it worked, and the path must be kept only when the file is complete. I change `setPicToView` to return a boolean. It builds the path in a local variable and sets `saved` from `compress`'s return value. It treats an `IOException` from flush or close as a failure. Only on success does it copy the path into `image1`; otherwise it deletes whatever partial file exists. The unmounted-storage early return now returns false. I considered checking `new File(image1).exists()` just before upload instead. But that leaves the screen showing a photo that will never be sent, and it does not catch a file that exists but is truncated. It is better to decide once, at save time, and keep the display and `image1` in step.

The request 3 caller then shows the bitmap and sets `setPhoto` only when the save returns true. Otherwise it shows a short toast asking the user to choose again. On failure `ivCoin` keeps its earlier image, which is either the stored server photo or an earlier crop from this visit. `image1` keeps the matching value: null for the former, the earlier crop's path for the latter. That earlier crop's file is still intact, because each attempt gets its own timestamped `picname`. The field comment on `image1` says it stays null "until setPicToView runs". That is no longer accurate, so I reword it to say it stays null until a save succeeds.

Edge cases: when storage is unmounted, nothing is shown and a toast is added where previously the new photo appeared but was never saved. A `compress` that returns false now counts as failure instead of leaving a zero-length file behind a non-null `image1`. Calling `delete` on a file that was never created is harmless. A test should pin down three things after a forced write failure: `image1` is unchanged, `ivCoin` is unchanged, and submit takes the no-photo branch when no earlier crop exists.

Example: the first crop of a visit, where opening `SDPATH + "1700000000000.JPG"` throws. Today `image1` becomes that path, the photo appears, and submit always ends in the upload-failed toast. With the new lines `image1` stays null, the old photo remains, a save-failed toast appears, and submit sends the profile through `getSubmitPresume` with a null photo. When the write succeeds, the behaviour is the same as before.

@@ -122,7 +122,7 @@
     private String name;
     private String image;
     /**
-     * Path of the saved crop. It stays null until setPicToView runs, and submit uses that to
+     * Path of the saved crop. It stays null until setPicToView succeeds, and submit uses that to
      * choose between upload-then-submit and submit without a photo.
      */
     private String image1;
@@ -756,10 +756,14 @@
                     head = extras.getParcelable("data");
                     if (head != null) {
                         // The crop is written to a file before display, because only the file path
-                        // is uploaded at submit.
-                        setPicToView(head);// 保存在SD卡中
-                        ivCoin.setImageBitmap(AbImageUtil.toRoundBitmap(head));
-                        setPhoto = true;
+                        // is uploaded at submit. If the write fails, the screen keeps showing the
+                        // photo that image1 still refers to.
+                        if (setPicToView(head)) {// 保存在SD卡中
+                            ivCoin.setImageBitmap(AbImageUtil.toRoundBitmap(head));
+                            setPhoto = true;
+                        } else {
+                            Toast.makeText(this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 break;
@@ -810,14 +814,15 @@
     }
 
     /**
-     * Writes the crop to SDPATH plus picname and records that path in image1. If storage is not
-     * mounted, it returns early, image1 keeps its previous value, and submit uses whichever branch
-     * that value selects.
-     */
-    private void setPicToView(Bitmap mBitmap) {
+     * Writes the crop to SDPATH plus picname and returns whether the whole file was written.
+     * image1 takes the new path only on success. If storage is not mounted or the write fails,
+     * image1 keeps its previous value, a partly written file is deleted, and submit uses whichever
+     * branch that value selects.
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
         FileOutputStream b = null;
         File file = new File(SDPATH);
@@ -825,12 +830,13 @@
             file.mkdirs();// 创建文件夹
         }
         String fileName = picname;
-        // image1 is assigned before the file is opened.
-        image1 = SDPATH + fileName;
+        // The path is recorded in image1 only after the file is fully written and closed.
+        String path = SDPATH + fileName;
+        boolean saved = false;
         try {
-            b = new FileOutputStream(image1);
+            b = new FileOutputStream(path);
             // Quality 90 on the 0–100 JPEG scale.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);// 把数据写入文件
+            saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, b);// 把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -841,9 +847,16 @@
                     b.flush();
                     b.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (saved) {
+            image1 = path;
+        } else {
+            new File(path).delete();
+        }
+        return saved;
     }
 }
